The demo app manager screen closes on any back-key release it receives. It does not check that the press began on this screen or that the press was completed. A back press that starts on the screen before it and is released after this screen appears can close it at once. A release the system marks as canceled closes it too. The screen should close only for a real back press that starts and ends while it is in front. Other back events should still be consumed, and the taskbar icon should keep working as it does now.

Today the back key is handled in two halves. onKeyDown answers true for KEYCODE_BACK and does nothing else, so the press is consumed. onKeyUp calls finish() for every KEYCODE_BACK it sees and returns true. The comment on onKeyDown says the intent is "one press finishes the activity once". The code only half meets that. onKeyUp never checks that the key down it pairs with happened in this activity, and it never checks whether the up event was canceled.

This matters because DemoHomeActivity starts this activity, and the new window can come to the front while a key is still held. The user may press back on the home screen, or on something shown over it, and release the key only after this window has taken focus. onKeyDown here never runs for that press, but onKeyUp does and finishes the screen the user has just opened. A key up that the framework marks as canceled is the same kind of problem. The system sends one when a press is abandoned, for example when something else takes over input partway through. The current code treats it like a normal release.

So the activity needs to remember that a press began in it. I add a private boolean field, backKeyPressed. In onKeyDown it becomes true for the back key only when event.getRepeatCount() is 0. Holding the key produces auto-repeated key downs with counts 1, 2 and so on. Those are still consumed by returning true, but they change nothing. In onKeyUp I compute whether the press was complete: the field must be true and event.isCanceled() must be false. I clear the field in every case, and call finish() only for a complete press while the activity is not already finishing. The isFinishing() check covers a taskbar tap followed by a back release. In that case finish() would be called twice on the same screen, which does no harm but does not match "finishes once". The back key up is still consumed with true either way. That keeps the present behaviour of never passing back events on to the default handling, so a stray release does not reach super.onKeyUp either.

Example one is a normal press. The key down arrives with repeat count 0 and sets the field to true. The key up is not canceled, so the activity finishes. That is the same outcome as today. Example two is a back press that began on the previous screen and is released here. Today that single key up finishes the activity. With the new lines backKeyPressed is false, so completePress is false, nothing finishes, and the event is still consumed. Example three is a key down followed by an up that carries the canceled flag. Today the activity closes; with the new lines it stays.

The flag must not go stale, or a later stray release could close the screen after all. I clear it in onPause. A press still held when the activity leaves the foreground has been abandoned as far as this screen is concerned. I also clear it in onWindowFocusChanged when hasFocus is false. If a popup or system window takes focus between the down and the up, the up probably goes to that window. Without the reset, the flag would stay true until some unrelated back release arrived here, and that release would then close the screen. Both overrides call through to super, so the platform behaviour is untouched.

I considered KeyEvent.startTracking() with event.isTracking() on the key up. The framework would then remember the press. That depends on the dispatcher's tracking state and on details of how it flags long presses. A plain field that this activity sets and clears is easier to follow, and it matches the direct style of the rest of the file. I also considered onBackPressed(). It would move the decision into the framework, but it still would not say where the press began. It would also change how the existing onKeyDown and onKeyUp overrides interact. The field keeps the structure as it is.

The taskbar click listener goToDemoHome stays as it is. A tap is a completed gesture and has none of these problems. onCreate, the adapter setup, processSrvMngList and the removeActivity call in onDestroy are outside this concern and stay unchanged. So does the registration with GaeaMain. Nothing outside the file refers to the new field, and the class keeps its name and public surface, so the way DemoHomeActivity launches it is unaffected. The class header comment says the activity closes itself from "the back key". That becomes slightly misleading, so I narrow it to a complete back press that starts in this activity. I also extend the onKeyDown comment to explain the repeat-count rule.

A test should pin down five cases, for example with an activity test that sends KeyEvents directly. A lone ACTION_UP for KEYCODE_BACK leaves isFinishing() false and returns true. A down with repeat count 0 followed by an up makes isFinishing() true. A down, several repeated downs and then an up also finishes the activity, and only once. A down followed by an up built with FLAG_CANCELED does not finish it. A down, then onPause or a focus loss, then an up does not finish it either.

One more edge case: a back press that starts here, leaves focus and comes back while still held. It loses its flag when focus is lost, so its release no longer closes the screen. The user has to press back again. I think that is the right trade, because an interrupted press is not a clear intent to leave.

@@ -1,6 +1,8 @@
 /*
  * Shows a list filled by DeskTopAppManageAdapter in mode 2, and closes itself from the right
- * taskbar icon or the back key. onCreate registers the activity with GaeaMain and makes it the
+ * taskbar icon or from a complete back key press that starts in this activity. A back key
+ * release whose press began elsewhere, or that the system canceled, does not close it.
+ * onCreate registers the activity with GaeaMain and makes it the
  * current context there, calls initServerWidget, attaches the adapter and then calls
  * processSrvMngList. onDestroy unregisters it again.
  */
@@ -24,6 +26,10 @@
 
     private ListView pagetwoAppManageList;
     private ImageView demoRight;
+
+    // Set when a back key press starts in this activity; only a press that started here may
+    // finish it on key up.
+    private boolean backKeyPressed = false;
 
     final View.OnClickListener goToDemoHome = new View.OnClickListener() {
         public void onClick(View v) {
@@ -64,8 +70,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) // 捕捉返回键
     {
         // The back key is consumed on key down and acted on at key up, so one press finishes the
-        // activity once.
+        // activity once. Only the first key down of a press is remembered; auto-repeated key downs
+        // from holding the key are consumed without changing anything.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -75,10 +85,35 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) // 捕捉返回键
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A key up without a matching key down here belongs to a press that began in another
+            // window, for example the screen shown before this one, and a canceled key up means
+            // the press was abandoned; neither closes the activity.
+            boolean completePress = backKeyPressed && !event.isCanceled();
+            backKeyPressed = false;
+            if (completePress && !isFinishing()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still held when the activity leaves the foreground is abandoned; its key up,
+        // if it ever arrives here, must not close the activity.
+        backKeyPressed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // When another window takes focus mid-press, the key up goes there, so the press started
+        // here must not stay pending for a later unrelated key up.
+        if (!hasFocus) {
+            backKeyPressed = false;
+        }
+        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
